The stars screen blocks the main thread while it fetches the restaurant list. onCreate makes the HTTP request inline, which only works because StrictMode is relaxed. The screen stays frozen and blank until the server answers, and a slow network can end in an "application not responding" dialog.

The request should run in the background. The user should see that loading is under way and be able to back out of it. The tabs should appear when the data arrives. A result that comes back after the screen has closed should not touch it.

Today onCreate does everything in one pass on the main thread. It reads the extras and sets the action bar title. It then builds the "stars" parameter and calls jParser.makeHttpRequest. It logs json.toString(), walks the "idioms" array into titles and codes, and picks selectedPosition. Last, it builds the res_adapter, the pager and the sliding tabs. The only reason this does not fail outright on newer releases is the StrictMode block near the top. That block installs a permitAll thread policy, and its comment says so directly: it exists so that the blocking request can run on the main thread. So the cause is plain. The network call and the JSON walk sit inside onCreate, and the first frame cannot be drawn until both finish.

The fix I want keeps the data flow and only moves the request off the main thread. I am adding an inner AsyncTask, LoadRestaurants. Its doInBackground takes the star value as its single argument, builds the same params list and calls the same makeHttpRequest with url_search and "GET". It logs the response the same way and walks the same TAG_IDIOMS array reading TAG_MEANING and TAG_ENTRY. onPreExecute shows a ProgressDialog. onPostExecute dismisses the dialog and hands the parsed lists to a new method, showRestaurants.

showRestaurants is carved out of the second half of the old onCreate. The new onCreate ends right after idiomsList is set up and the task is started. The opening of showRestaurants takes the place of the request code. It appends the names and codes it was given to titles and codes, and then the existing lines continue unchanged. These are the selection loop, the res_adapter built with s, pager.setAdapter and setCurrentItem, the tab strip setup and the empty page-change listener. The old closing brace of onCreate now closes showRestaurants. This keeps the tab-building code exactly as it is, so the behaviour once data exists is the same as before.

I considered having doInBackground add straight into titles and codes. I decided against it. Those lists are activity fields that res_adapter reads on the main thread. Filling them from a worker thread, even before the adapter exists, invites visibility questions I would rather not reason about. Instead the task keeps its own names and restCodes lists. Only the main thread touches them after doInBackground returns, and showRestaurants copies them across. The old code also stored the array in the idioms field. In the task I use a local JSONArray instead, so no activity field is written from the worker.

Error handling has to stay the same as far as the user can tell. Before, a JSONException ended the loop, kept whatever had been added, logged "Error in http connection" and showed the "NO data found" toast. A toast cannot be shown from doInBackground. So the catch now logs and returns false, and onPostExecute shows the same toast text with the same length when the result is false. The partial entries are kept because names and restCodes already hold them, and showRestaurants still builds tabs from them. In the old code the toast came before the pager was built, so I show the toast before calling showRestaurants to keep that order.

Take a concrete input. Say the key is "5", the code1 extra is "B", and the server returns an idioms array with A/a1 and B/b1. Today onCreate blocks until the response arrives. It then fills titles [A, B] and codes [a1, b1], sets s = 2 and selectedPosition = 1, and opens on the second tab. With the change, onCreate returns at once and the dialog shows over an empty pager area. When the task finishes, titles and codes end up the same and the pager opens on tab 1, the same end state, reached without freezing the UI.

A second input shows the failure path. Say there are three entries and the second lacks restaurant_code. Before, the toast appears and the pager shows two tabs, A and B. After, names holds [A, B] and restCodes holds [a1]. The second name is added before getString fails on the second code, exactly as titles and codes were filled before, so the lists are lopsided in the same way the old code left them. onPostExecute shows the toast, and showRestaurants builds two tabs from titles [A, B]. The mismatch between titles and codes in that case is existing behaviour, and I am not changing it here.

The dialog is cancelable. Backing out of it calls finish(). That matches what onBackPressed already does once the tabs exist, so back behaves the same whether or not loading has finished. A non-cancelable dialog would trap the user behind a slow request, which is worse than the freeze I am removing.

The lifecycle needs care. If the user leaves before the response comes back, onPostExecute must not build tabs on a destroyed activity, and the dialog must not leak its window. I am adding onDestroy. It calls loadTask.cancel(false) when a task is still pending and dismisses pDialog if it is showing. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so showRestaurants never runs. I pass false rather than true on purpose. Interrupting the worker in the middle of the request could make makeHttpRequest throw on that thread, and that would reach the process-wide ExceptionHandler installed at the top of onCreate. Letting the request finish and discarding the result is quieter. onPostExecute clears loadTask so onDestroy does not try to cancel a finished task.

The StrictMode block is the awkward part. Its comment becomes false once the request leaves onCreate. Removing permitAll, though, would change the thread policy for everything else that runs on the main thread. The pages that res_adapter builds, and the screens started from here, probably make their own requests. Some may well rely on the relaxed policy that this screen sets. Tightening it is a separate change with its own risk, so I keep the code and rewrite the comment. It will say the restaurant list no longer needs the policy and that the policy stays as it was for the rest of the screen. The class header also says onCreate fetches the list, so I reword it to say the fetch runs in the background behind a progress dialog and the lists fill once it arrives.

A few things stay as they are. The first-run tranp_rest launch still happens before the task starts, so on first run the dialog shows beneath it. The extras are still read unchecked. A null response from makeHttpRequest still fails on json.toString(), now on the worker thread rather than in onCreate. In both cases it ends at the default uncaught handler, as before. A configuration change still recreates the activity and fetches again, which it also did before, so this is no regression.

Two new imports are needed, ProgressDialog and AsyncTask, plus DialogInterface for the cancel listener. Two new fields are needed: pDialog and loadTask. searchkey stays a public field with the same meaning, and it is now passed as the task argument. houseofstars still starts this activity with the same extras, so nothing changes for it.

A test should pin down four things. After the background work completes, titles and codes hold the server entries in order, and the pager's current item is the index of the last title that matches code1. A JSONException part way through still shows the toast and builds tabs from the entries read so far. Destroying the activity before the task completes leaves the pager without an adapter. The existing stars test opens this screen and then inspects it. It probably has to let background and main-looper work run before it checks the pages, because the tabs no longer exist as soon as onCreate returns.

@@ -1,16 +1,20 @@
 /*
  * Shows restaurants for one star rating as swipeable tabs. onCreate reads the title, the selected
- * name and the search key from the launching intent. It then fetches a JSON list from the server,
- * sending the key as the stars parameter, and fills the parallel titles and codes lists. Those
+ * name and the search key from the launching intent. It then fetches a JSON list from the server
+ * on a background thread behind a progress dialog, sending the key as the stars parameter, and
+ * once the list arrives fills the parallel titles and codes lists. Those
  * lists feed res_adapter, which builds one page per restaurant, and the sliding tab strip mirrors
  * the ViewPager. On first launch it also opens tranp_rest once, remembered through a private
  * preference; the options menu opens qrcode, and both back and the home button just finish.
  */
 package com.alvavia.WandD;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -69,6 +73,11 @@
 
     ArrayList<HashMap<String, String>> idiomsList;
 
+    // Shown while the restaurant list is being fetched
+    ProgressDialog pDialog;
+    // Pending request for the restaurant list; null once it has delivered its result
+    LoadRestaurants loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(
                 this));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // permitAll lets the blocking HTTP request later in onCreate run on the main thread
-            // without StrictMode rejecting it; on GINGERBREAD and older the thread policy is left
-            // as it is.
+            // permitAll relaxes the main-thread policy. The restaurant list request no longer
+            // needs it because it runs on a background thread, but the policy stays as it was
+            // for the rest of this screen; on GINGERBREAD and older it is left as it is.
             StrictMode.ThreadPolicy policy =
                     new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -114,35 +123,20 @@
 
         idiomsList = new ArrayList<HashMap<String, String>>();
 
-
-        // Building Parameters
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("stars", searchkey));
-
-        // getting JSON string from URL
-        JSONObject json = jParser.makeHttpRequest(url_search, "GET", params);
-
-        // Check your log cat for JSON response
-        Log.d("Search idioms: ", json.toString());
-
-        try {
-            // Expects an "idioms" array whose objects carry restaurant_name and restaurant_code,
-            // so entry i of titles and entry i of codes belong to the same restaurant. A
-            // JSONException ends the loop, keeps the entries already added and shows a toast.
-            idioms = json.getJSONArray(TAG_IDIOMS);
-            // looping through All idioms
-            for (int i = 0; i < idioms.length(); i++) {
-                JSONObject c = idioms.getJSONObject(i);
-
-                titles.add(c.getString(TAG_MEANING));
-               codes.add(c.getString(TAG_ENTRY));
-
-
-            }
-        } catch (JSONException e) {
-            Log.e("log_tag", "Error in http connection" + e.toString());
-            Toast.makeText(getBaseContext(), "NO data found", Toast.LENGTH_LONG).show();
-        }
+        // The request runs on a background thread behind a progress dialog; the pager and the
+        // tab strip are built by showRestaurants once the list has arrived.
+        loadTask = new LoadRestaurants();
+        loadTask.execute(searchkey);
+    }
+
+    /**
+     * Runs on the main thread after the request finishes. names and restCodes are parallel:
+     * entry i of each belongs to the same restaurant, and they are appended to titles and codes
+     * before the tabs are built.
+     */
+    void showRestaurants(List<String> names, List<String> restCodes) {
+        titles.addAll(names);
+        codes.addAll(restCodes);
 
         // With no match, selectedPosition keeps its default 0 and the pager opens on the first
         // tab. With duplicates the last match wins: titles [A, B, A] and a selected value of A
@@ -199,6 +193,19 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone is dropped instead of building tabs on
+        // a destroyed activity; cancel(false) lets the request finish without interrupting it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -224,4 +231,77 @@
         }
 
     }
+
+    /**
+     * Fetches the restaurants for one star value off the main thread. The single argument is the
+     * star value, sent as the "stars" query parameter. The result is true when the whole list was
+     * read and false when a JSONException cut it short.
+     */
+    class LoadRestaurants extends AsyncTask<String, Void, Boolean> {
+
+        // Filled on the background thread and handed to showRestaurants on the main thread
+        List<String> names = new ArrayList<String>();
+        List<String> restCodes = new ArrayList<String>();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(hos_tab_home.this);
+            pDialog.setMessage("Loading restaurants...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            // Backing out of the dialog leaves the screen, as the back button does once loaded
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            pDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+            // Building Parameters
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("stars", args[0]));
+
+            // getting JSON string from URL
+            JSONObject json = jParser.makeHttpRequest(url_search, "GET", params);
+
+            // Check your log cat for JSON response
+            Log.d("Search idioms: ", json.toString());
+
+            try {
+                // Expects an "idioms" array whose objects carry restaurant_name and
+                // restaurant_code, so entry i of names and entry i of restCodes belong to the
+                // same restaurant. A JSONException ends the loop and keeps the entries already
+                // added; the toast is shown on the main thread.
+                JSONArray list = json.getJSONArray(TAG_IDIOMS);
+                // looping through All idioms
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject c = list.getJSONObject(i);
+
+                    names.add(c.getString(TAG_MEANING));
+                    restCodes.add(c.getString(TAG_ENTRY));
+                }
+                return true;
+            } catch (JSONException e) {
+                Log.e("log_tag", "Error in http connection" + e.toString());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            loadTask = null;
+            if (!complete) {
+                Toast.makeText(getBaseContext(), "NO data found", Toast.LENGTH_LONG).show();
+            }
+            showRestaurants(names, restCodes);
+        }
+    }
 }
